The MFA code screen accepts a code only one digit at a time, from the on-screen keypad or the hardware number keys. Authenticator apps and SMS notifications usually offer to copy the code, but there is no way to paste it here, so the user has to retype five or six digits by hand. A paste would also avoid typos. Please let users paste a copied code for the SMS and authenticator methods, by long-pressing the code display or using the keyboard paste shortcut. Copied text with separators such as spaces or dashes should still work. Pasting should behave the same as typing, so a full code submits on its own. Clipboard text that cannot be the code should be ignored. The security key flow stays unchanged.

Today every digit arrives through one of two doors. digitEnter reads the digit string from the tag of an on-screen button. appendDigit is called from onKeyUp for KEYCODE_0 through KEYCODE_9. Both refuse input once enteredCode already holds codeLength entries, both add a single string, and both end in updateDisplay. updateDisplay writes the joined digits into mfa_display_pincode and calls submitIfComplete, which returns the code as RESULT_OK once the size equals codeLength exactly.

Nothing in this flow reads the clipboard. onKeyUp ends by handing every unmapped key to super.onKeyUp, including Ctrl+V and the dedicated paste key. The display view has no listeners at all. A user who has just copied a six-digit code out of an authenticator app or an SMS notification must read it and type it again. That is the gap I want to close.

I will add a pasteCode method next to appendDigit. It returns a boolean that says whether the clipboard content was taken over. First it checks mfaMethod and only proceeds for "sms" and "gauth". In the "u2f" case onCreate hides mfa_pane and there is nothing to type into, so pasting must do nothing there. mfaMethod can be null when the extra is missing. I compare with "sms".equals(mfaMethod) as the rest of the file does, so null simply means no paste.

Reading the clipboard goes into a small helper, readClipboardText. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns null when there is no manager, no primary clip, or an empty clip. Otherwise it takes the first item and calls coerceToText(this). I use coerceToText instead of getText so that clips holding an intent or a URI still give text where possible. This needs imports for ClipData, ClipboardManager and Context, which are all part of the platform the file already builds against.

The next question is what counts as the code. Copied codes often come with formatting. Authenticator apps tend to show "123 456", and SMS text may read "Your code is 48213." I pull out only the ASCII characters '0' through '9' and skip everything else. Each one becomes its own one-character string, which matches the per-digit shape of enteredCode and the tags the keypad buttons probably carry. I deliberately do not use Character.isDigit. It would accept digits from other scripts, and joinDigits would then pass those straight to the caller as the result code, where the server almost certainly would not accept them.

There are two obvious ways to handle the digits. One is to append them to what is already there, like a burst of appendDigit calls. The other is to replace the current entry. I choose replacement. A paste is a statement that "this is the code". If the user has typed two stray digits first, appending four copied ones would give a valid-looking but wrong six-digit code, and submitIfComplete would send it immediately. Replacing makes the result independent of earlier keystrokes.

Length handling follows from the exact equality in submitIfComplete. If the clipboard yields more digits than codeLength, I ignore the paste entirely. Truncating "1234567" to "123456" would submit something the user never copied. Most likely the clipboard holds unrelated content such as a phone number. An empty digit list is also ignored, so pasting a word does not wipe what was typed. When there are fewer digits than codeLength, the entry is replaced and the screen waits for the rest. That mirrors a partly typed code and lets the user finish on the keypad.

Both rejections write a log line with the digit count only. This matches the existing practice in submitIfComplete, which logs the length and never the digits. I add no toast because there is no fitting string resource yet, and a silent ignore leaves the screen exactly as it was.

Once accepted, pasteCode clears enteredCode, adds all the digits, and calls updateDisplay once. The display update and the completion check are then the same as for typing. The single call matters. Going through appendDigit per digit would hit submitIfComplete repeatedly, and that is harmless only because it fires on exact equality. One call is simpler and obviously correct.

Two triggers invoke the paste. In onCreate, right after setupToolbar, I attach a long-click listener to mfa_display_pincode for "sms" and "gauth" only. The listener returns the result of pasteCode, so a rejected paste does not consume the long press. In onKeyUp I add a case for KEYCODE_V that pastes only when event.isCtrlPressed(), and a case for KEYCODE_PASTE. Both return true only when pasteCode accepted the text and otherwise break out to super.onKeyUp. A plain "v" and a rejected paste therefore still reach the default handling as before.

Three comments become false and need mending. The comment above the switch in onKeyUp says that all other keys fall through to the default handling. That is no longer true for an accepted paste shortcut. The javadoc on enteredCode explains its size cap by appendDigit and digitEnter alone, so it should also mention the paste check. The updateDisplay comment lists add, delete and restore as the edit paths, and paste joins that list.

Nothing else moves. submitIfComplete, the intent extras, the result keys, the saved-state key and the U2F network calls all stay as they are. The caller keeps passing codeLength as defaultCodeLength or extendedCodeLength and reads the same "com.garsanex.app.resultCode" extra. The only difference is how the digits got there.

Two examples with codeLength 6. With the clipboard holding "123 456", today a long press does nothing and Ctrl+V goes to super.onKeyUp, leaving the display empty. With the new behaviour the extracted list is ["1","2","3","4","5","6"], the display shows "123456", and the activity finishes with resultCode "123456". With codeLength 5, digits "98" already typed and the clipboard holding "Code: 4-8-2", the paste replaces the entry with "482" and waits for two more digits. With "1234567" and codeLength 6, nothing changes and the log records digits = 7.

A test should cover several cases. The digit extraction should drop spaces, dashes and letters and keep the order. A paste with exactly codeLength digits should produce RESULT_OK with the joined string. Too many digits or no digits should leave enteredCode untouched. A short paste should replace rather than append. In "u2f" mode pasteCode should return false and change nothing. Ctrl+V and KEYCODE_PASTE should reach the same path, while a bare KEYCODE_V should not.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -58,7 +61,7 @@
 
     /**
      * One string per digit, in entry order. Its size never exceeds codeLength because appendDigit
-     * and digitEnter refuse input once full.
+     * and digitEnter refuse input once full, and pasteCode rejects clipboard text with more digits.
      */
     private final ArrayList<String> enteredCode = new ArrayList<>();
     private String mfaMethod = "";
@@ -118,6 +121,65 @@
         enteredCode.add(digit);
 
         updateDisplay();
+    }
+
+    /**
+     * Takes a code copied to the clipboard, for "sms" and "gauth" only. Separators such as spaces
+     * or dashes are skipped, so "123 456" gives "123456". The pasted digits replace the current
+     * entry. Clipboard text with no digits, or with more digits than codeLength, is ignored.
+     * A code shorter than codeLength waits for the remaining digits, like a partly typed one.
+     * Returns true when the clipboard content was taken over.
+     */
+    boolean pasteCode() {
+        if (!"sms".equals(mfaMethod) && !"gauth".equals(mfaMethod)) {
+            return false;
+        }
+        final String text = readClipboardText();
+        if (text == null) {
+            return false;
+        }
+        final ArrayList<String> digits = extractDigits(text);
+        if (digits.isEmpty() || digits.size() > codeLength) {
+            // Only the count is logged, not the digits.
+            AppUtils.writeLog("*** pasted text ignored, digits = " + digits.size());
+            return false;
+        }
+        enteredCode.clear();
+        enteredCode.addAll(digits);
+
+        updateDisplay();
+        return true;
+    }
+
+    /**
+     * Text of the first clipboard item, or null when the clipboard is empty or unavailable.
+     */
+    String readClipboardText() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        final ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        final CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * One string per ASCII digit found in the text, in order; every other character is skipped,
+     * e.g. "Code: 4-8-2" gives ["4","8","2"].
+     */
+    ArrayList<String> extractDigits(String text) {
+        final ArrayList<String> digits = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.add(String.valueOf(c));
+            }
+        }
+        return digits;
     }
 
     /**
@@ -215,7 +277,7 @@
 
     /**
      * Joins with an empty separator, the same text joinDigits would give. Every edit path ends
-     * here, so completion is checked after each add, delete or restore.
+     * here, so completion is checked after each add, delete, paste or restore.
      */
     void updateDisplay() {
         final TextView tv = findViewById(R.id.mfa_display_pincode);
@@ -379,6 +441,12 @@
         u2fChallenge = intent.getParcelableExtra("com.garsanex.app.u2fChallenge");
 
         setupToolbar();
+
+        // A long press on the code display pastes a copied code; a rejected paste does not
+        // consume the press.
+        if ("sms".equals(mfaMethod) || "gauth".equals(mfaMethod)) {
+            findViewById(R.id.mfa_display_pincode).setOnLongClickListener(view -> pasteCode());
+        }
 
         // U2F hides the keypad pane and picks one of three states: no NFC hardware, NFC switched
         // off, or ready to read a key.
@@ -417,8 +485,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Maps top-row digit keys and DEL onto the same paths as the on-screen keypad; all other
-        // keys fall through to the default handling.
+        // Maps top-row digit keys and DEL onto the same paths as the on-screen keypad. Ctrl+V and
+        // the paste key paste a copied code and are consumed only when it is taken over; all
+        // other keys fall through to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
                 appendDigit("0");
@@ -463,6 +532,18 @@
             case KeyEvent.KEYCODE_DEL:
                 digitDelete(null);
                 return true;
+
+            case KeyEvent.KEYCODE_V:
+                if (event.isCtrlPressed() && pasteCode()) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_PASTE:
+                if (pasteCode()) {
+                    return true;
+                }
+                break;
         }
 
         return super.onKeyUp(keyCode, event);
